When the RAD version is "2.0", getOperations groups operations by tag. mapResourceToInterface, however, always keys its result by the resource name computed from each path. The two maps then use different keys, so a tag-named resource usually has no interface entry. This happens whenever a tag differs from the computed path name, or when one tag spans several paths.

The interface mapping should follow the same grouping as the operations in RAD 2.0 mode. Each tag should get the interface of the first path that has an operation under it. Other RAD versions should behave exactly as they do today.

getOperations picks between two groupings. For RAD version "2.0" it calls getOperationsByTags, which keys each list by getTagName applied to the operation's tag list. For any other value, the lists are keyed by computeResourceName of the path. The companion method mapResourceToInterface ignores the RAD version completely. It walks the paths, computes computeResourceName for each one, and maps the first name it sees to getInterface of that path. Its keys therefore only line up with getOperations in the tree grouping. The parent RestResourceBuilder probably pairs each resource name from getOperations with an interface from this map. In tag mode that lookup has nothing to match against unless a tag happens to equal a computed path name.

Here is an example. Take two paths, "/pets" with a GET tagged "animals" and "/owners" with a POST also tagged "animals". With version "2.0", getOperations returns one key, whatever getTagName yields for ["animals"], holding both operations. mapResourceToInterface returns two keys, whatever computeResourceName yields for "/pets" and "/owners", and neither key is the tag. A second case is a single path "/store/order" whose GET and POST carry tags "store" and "orders". Tag mode produces two resources, while the interface map has one entry under the computed path name.

The fix belongs in mapResourceToInterface, because that is where the grouping is ignored. I branch on the same "2.0".equals check that getOperations uses, with the literal as the receiver, so a null version still falls into the tree branch as before. In tag mode a new private helper walks the paths in the same order. For each operation the path defines, it computes the tag key with the same getTagName call that addResourceOprForTag uses. The first path that contributes an operation to a tag decides that tag's interface, through getInterface on that path. This mirrors the existing "first path wins" rule, only keyed by tag.

I considered passing the tag itself to getInterface. That method is probably written to take a path, so feeding it a tag name could produce something unrelated. Deriving the interface from a real path keeps its meaning intact. I also considered building the interface map inside getOperationsByTags and stashing it in a field. That would tie the result to call order between the two overridden methods, which the parent decides. Recomputing from the paths keeps each method self-contained.

To enumerate operations I use PathItem.readOperations from the swagger models the file already depends on. That avoids repeating eight getter calls, and the resulting set of operations is the same as the eight getters that getOperationsByTags visits. Only the per-path method order might differ. That order cannot change the result, because every operation on one path resolves to the same interface, getInterface of that path. A path with no operations contributes no tag, which matches the tag grouping, where a tag key only appears for an existing operation. If getTagName returns the same key for differently spelled tag lists, both land on one entry, again matching the operation grouping.

Callers will notice one change. With version "2.0", mapResourceToInterface now returns tag keys instead of computed path names. That is the point of the fix. For other versions the original loop is untouched, including the unused tempResName list, which I leave alone. The HashMap still carries no ordering promise. I also update the class header comment so it says both methods follow the RAD version, and I add a note to the getOperationsByTags javadoc that the interface mapping uses the same tag keys.

With the change, the first example gives one interface entry under the "animals" key, set to getInterface("/pets"), because "/pets" comes first. That key matches the single key getOperations returns. The second example gives entries for both "store" and "orders", each set to getInterface("/store/order").

A test should pin down four things. In "2.0" mode, the key set of mapResourceToInterface equals the key set of getOperations for documents with shared tags across paths and with mixed tags on one path. The first path wins for a shared tag. A path with no operations adds nothing. For a null or non-"2.0" version, the map is identical to today's computed-name mapping.

@@ -1,7 +1,8 @@
 /*
  * Groups the operations declared under an OpenAPI document's paths into named lists of
- * ResourceOperation entries for the parent RestResourceBuilder, and maps each resource name to an
- * interface name. getOperations chooses the grouping from the RAD version held in OpenAPIData:
+ * ResourceOperation entries for the parent RestResourceBuilder, and maps each of those names to an
+ * interface name. getOperations and mapResourceToInterface choose the grouping from the RAD
+ * version held in OpenAPIData:
  * "2.0" groups operations by tag, and any other value groups them by the name computeResourceName
  * derives from each path. Both groupings look up the service for every defined operation in
  * OpenAPIData under the key path + "_" + method. So that data must already hold a service for each
@@ -64,7 +65,8 @@
 	/**
 	 * One path's operations can end up under different tags, one per operation. Within a tag,
 	 * entries appear in path order and then in the method order below, which differs from the
-	 * order getOperationsByTree uses.
+	 * order getOperationsByTree uses. mapResourceToInterface keys its interfaces by the same tag
+	 * names for this grouping.
 	 */
 	private Map<String, List<ResourceOperation>> getOperationsByTags(Paths paths) {
 		Map<String, List<ResourceOperation>> resourceOperationMap = new LinkedHashMap<>();
@@ -161,13 +163,20 @@
 
 	@Override
 	protected Map<String, String> mapResourceToInterface() {
+		Paths paths = openAPIData.getOpenAPI().getPaths();
+
+		// With RAD version "2.0" getOperations groups by tag, so the interfaces must be keyed by the
+		// same tag names. Any other value, null included, keeps the tree grouping below.
+		if ("2.0".equals(openAPIData.getRadVersion())) {
+			return mapTagsToInterface(paths);
+		}
+
 		// Only the first path seen for each resource name chooses the interface, through
 		// getInterface on that path. Later paths with the same name are ignored. The HashMap keeps
 		// no order.
 		Map<String, String> resourceInterfaceMap = new HashMap<>();
 		List<String> tempResName = new ArrayList<>();
 
-		Paths paths = openAPIData.getOpenAPI().getPaths();
 		for (Map.Entry<String, PathItem> pathEntry : paths.entrySet()) {
 			String resourceName = computeResourceName(pathEntry.getKey());
 			if (!resourceInterfaceMap.containsKey(resourceName)) {
@@ -180,4 +189,23 @@
 
 		return resourceInterfaceMap;
 	}
+
+	/**
+	 * Keys each tag name, as getTagName derives it for the tag grouping, to the interface of the
+	 * first path with an operation under that tag. Later paths with the same tag are ignored, and a
+	 * path that defines no operations adds no entry. The HashMap keeps no order.
+	 */
+	private Map<String, String> mapTagsToInterface(Paths paths) {
+		Map<String, String> tagInterfaceMap = new HashMap<>();
+		for (Map.Entry<String, PathItem> pathEntry : paths.entrySet()) {
+			for (Operation opr : pathEntry.getValue().readOperations()) {
+				String tag = getTagName(opr.getTags());
+				if (!tagInterfaceMap.containsKey(tag)) {
+					tagInterfaceMap.put(tag, getInterface(pathEntry.getKey()));
+				}
+			}
+		}
+
+		return tagInterfaceMap;
+	}
 }
